The strong layer of the in-memory image cache is sized from the device memory class alone, and from a fixed guess of 256 MB when that class cannot be read. Neither figure is checked against the heap the running process really has, so the cache can claim far more than its configured percentage, even the whole heap. Size it as that percentage of the heap this process can use, including when the memory class is unavailable, where a larger heap may then give a larger cache. Where the memory class already matches the heap limit, sizes must not change.

The strong layer's byte limit is worked out inline in `invoke`. If `memoryPctThreshold` is above 0.0, the code asks `ActivityManager` for a memory class, picks `largeMemoryClass` or `memoryClass` by `FLAG_LARGE_HEAP`, and multiplies the percentage by that class and by 1024.0 twice. Any exception along the way, including the one from `!!` on a missing service, turns the class into 256.

The weak point is that the memory class is a statement about what the device grants to an app, not about the process that runs this code. The large-heap flag comes from the `applicationInfo` of the context in hand, while the heap limit belongs to the process. The two normally agree, but they can probably differ when code runs in a process that was started for another package. Nothing in the calculation notices such a difference.

The fallback is weaker still. 256 is a plain guess, and it is used exactly when nothing is known about the device. Suppose the service lookup fails in a process whose heap limit is 64 MiB and `maxSizePercent` is 0.25. The present lines compute 0.25 × 256 × 1024 × 1024 = 67,108,864 bytes, which is the entire heap. The cache would then be allowed to hold images until the process runs out of memory, although it was configured to use a quarter.

The runtime can answer the question directly. `Runtime.getRuntime().maxMemory()` returns the maximum number of bytes the virtual machine will try to use in this process, needs no service and no context, and is part of the standard library. With it, the failing case above becomes 0.25 × 67,108,864 = 16,777,216 bytes, which is the quarter that was asked for.

I considered dropping the memory class and using only the runtime limit. That would be shorter, but the runtime may report a limit above the memory class, or `Long.MAX_VALUE` if it enforces none, and the cache would then grow on devices where today's size is sensible. So I keep the memory class as the first source and take the smaller of it and the runtime limit. Whenever the class can be read, the result is therefore never larger than today's.

When the class cannot be read, I use the runtime limit as it stands and do not also cap it at 256 MiB. This has a visible effect in the other direction: with a heap of 512 MiB and a percentage of 0.25, a failed lookup gives 67,108,864 bytes today and will give 134,217,728. That is the configured share of the heap, and the old figure was only an accident of the guess. The 256 stays for one case, namely when the class is unknown and the runtime reports `Long.MAX_VALUE`, because then there is nothing better to go on.

For a readable class that overstates the heap, take a class of 512 with a runtime limit of 256 MiB and a percentage of 0.25. The present lines give 134,217,728 bytes, which is half the real heap. The new lines take the smaller value, 268,435,456, and give 67,108,864. When the class is 192 and the runtime limit is the matching 201,326,592 bytes, both versions give 50,331,648. Multiplying by 1024 twice only scales by a power of two, so doing that step before the percentage does not shift the rounding.

The number types need a little care. The heap figure has to be a `Long`, because a class of 2048 already makes 2,147,483,648 bytes, one more than an `Int` can hold. Making the bytes-per-mebibyte constant a `Long` makes the whole product a `Long`. The final `toInt()` stays on a floating-point product, and Kotlin clamps that conversion to `Int.MAX_VALUE` instead of wrapping. A very large runtime limit therefore cannot turn into a negative size.

I want this out of `invoke`, because choosing between three sources inside an already nested expression would be hard to read. `usableHeapBytes` decides which limit applies, and `memoryClassOrNull` does the lookup that is inline now, with the same flag check and the same broad catch. The catch returns null instead of 256, so an unknown class is no longer confused with a real class of 256. The percentage multiplication stays where it is, next to the check on `memoryPctThreshold`, so a percentage of zero or less still gives 0 without any lookup.

The comments have to follow. The line that promises a fallback to a 256 MB class becomes false and goes. The worked example moves from the memory class to the usable heap, with the same result of 67,108,864. The file header says the byte limit is derived from the device memory class, which is only half the story afterwards, so it should mention the heap of the process as well. The class comment should tell readers that the limit is read when `invoke` runs.

The disk cache branch needs nothing. Its closing lines build the cache and store it in `DiskCacheHolder`, and the heap plays no part there. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The only thing they can notice is a different strong-layer size in the cases I described.

A test should pin down four situations: a class below the runtime limit, a class above it, a failed lookup with a finite runtime limit, and a percentage of zero. On a plain JVM the runtime limit is that of the test process, so the expected sizes should be computed from `Runtime.getRuntime().maxMemory()` and not written as constants. The branch for `Long.MAX_VALUE` is hard to reach that way, since it depends on how the virtual machine is configured. I would check that one by reading it.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds image caches for an image-loading context. Kind 0 creates a new layered memory
  * cache each time it is invoked, combining a weak-reference layer with a strong layer whose byte
- * limit is derived from the device memory class. Every other kind returns one process-wide disk
+ * limit is derived from the device memory class and from the heap limit of the running process,
+ * whichever is smaller. Every other kind returns one process-wide disk
  * cache, which is built under a lock on the first call and stored in `DiskCacheHolder` for reuse.
  */
 package app.imagecache
@@ -30,6 +31,9 @@
 /**
  * `kind` is fixed at construction and selects which cache `invoke` produces, and `source` supplies
  * the `Context` for both branches.
+ *
+ * For kind 0, the heap limit is read each time `invoke` runs, and the strong layer gets the
+ * configured percentage of it.
  */
 class ImageCacheFactory(val source: ImageCacheContext, val kind: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
@@ -45,21 +49,11 @@
                 // positive.
                 val memoryPolicy: StrongCache = if (memoryInfo.strongReferencesEnabled) {
                     val memoryPctThreshold = memoryInfo.maxSizePercent
-                    // Try to calculate the size of the 'standard' Coil cache using the below functions. Fallback on a memory class of 256 MB if we fail
+                    // Take the configured share of the heap that this process can use. For example,
+                    // a `maxSizePercent` of 0.25 and a usable heap of 256 MiB give
+                    // 0.25 × 268,435,456 = 67,108,864 bytes.
                     val byteSizeOfCoilStandardCache = if (memoryPctThreshold > 0.0) {
-                        val memoryClass = try {
-                            val am = ContextServices.getSystemService(context, ActivityManager::class.java)!!
-                            val appFlags = context.applicationInfo.flags
-                            // Apps with the large-heap flag use the larger memory class. For
-                            // example, a `maxSizePercent` of 0.25 and a memory class of 256 give
-                            // 0.25 × 256 × 1024 × 1024 = 67,108,864 bytes. A missing service
-                            // throws at `!!`, and that exception, like any other, falls back to
-                            // 256.
-                            if (appFlags and ApplicationInfo.FLAG_LARGE_HEAP != 0) am.largeMemoryClass else am.memoryClass
-                        } catch (e: Exception) {
-                            256
-                        }
-                        (memoryPctThreshold * memoryClass * 1024.0 * 1024.0).toInt()
+                        (memoryPctThreshold * usableHeapBytes(context)).toInt()
                     } else {
                         // The memory cache is disabled.
                         0
@@ -102,4 +96,41 @@
             }
         }
     }
+
+    /**
+     * Returns how many bytes the heap of this process can grow to. The memory class describes what
+     * the device grants to an app, while the runtime knows the limit of this very process, so the
+     * smaller of the two wins. Without a memory class, the runtime limit is used alone.
+     */
+    private fun usableHeapBytes(context: Context): Long {
+        // The runtime reports `Long.MAX_VALUE` when it enforces no limit.
+        val runtimeLimit = Runtime.getRuntime().maxMemory()
+        val memoryClass = memoryClassOrNull(context)
+        return when {
+            memoryClass != null -> minOf(memoryClass * BYTES_PER_MEBIBYTE, runtimeLimit)
+            runtimeLimit != Long.MAX_VALUE -> runtimeLimit
+            else -> FALLBACK_MEMORY_CLASS * BYTES_PER_MEBIBYTE
+        }
+    }
+
+    /**
+     * Reads the memory class in mebibytes. Apps with the large-heap flag use the larger class. A
+     * missing service throws at `!!`, and that exception, like any other, gives `null`.
+     */
+    private fun memoryClassOrNull(context: Context): Int? {
+        return try {
+            val am = ContextServices.getSystemService(context, ActivityManager::class.java)!!
+            val appFlags = context.applicationInfo.flags
+            if (appFlags and ApplicationInfo.FLAG_LARGE_HEAP != 0) am.largeMemoryClass else am.memoryClass
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_MEBIBYTE = 1024L * 1024L
+
+        // Used only when the memory class is unknown and the runtime enforces no limit.
+        const val FALLBACK_MEMORY_CLASS = 256
+    }
 }
